The home dashboard only partly follows the language setting. A Hindi user gets the Hindi "continue" label, but the summary figures keep English units: time spent always ends in " Mins", calories in " kc" and the weight change in "KG". Time spent is also shown only in minutes, so long totals become hard to read, such as "90 Mins" or "185 Mins". The summary should use the chosen language for its units, and time totals of an hour or more should read as hours and minutes. English figures under an hour must look exactly as they do today.

Today the dashboard's summary views get their text in three places. updateTimeSpent reads the stored "timespent" value in milliseconds and divides it down to whole minutes. It then writes that number with a fixed " Mins" suffix. onResume writes the calorie total with a fixed " kc" suffix. It also writes the weight change from WeightTracker with a fixed "KG" suffix, green for a leading "-" and magenta for a leading "+". None of these suffixes look at the "lang" preference. updateContinueLabel does look at it and switches the continue text to Hindi. So a Hindi user sees a Hindi sentence beside English unit labels, and that mismatch is what needs fixing.

The language rule already exists in the file, written out twice. Both updateContinueLabel and onCreate compare PreferenceStore.getString("lang", "en") against "en". Any other value means Hindi. The unit suffixes need the same decision, and I don't want a third and fourth copy of that expression to drift apart. So I'll pull it into one small private predicate that returns true for "en". I'll use it in onCreate's locale choice, in updateContinueLabel and in the new unit code. The behaviour of the two existing call sites stays identical, because the predicate has the same default and the same exact, case-sensitive comparison.

Another option is to move the suffixes into string resources. onCreate pushes the "en" or "hi" locale into the application resources before setContentView, so resource lookups should probably come out in the right language. But that means new entries in the resource files, which this change does not otherwise touch. The existing Hindi continue label is also a literal in code selected by the same preference. Following that pattern keeps the whole change in one place and matches how the file already localises. It also avoids depending on whether updateConfiguration has taken effect for this activity's own resources, since it was applied to the application context.

For time spent, the arithmetic in updateTimeSpent stays as it is. It truncates to whole seconds and then to whole minutes, and the comment's example of 150000 ms becoming "2 Mins" still holds. Only the final text changes. I'll hand totalMinutes to a formatter that splits it into hours (totalMinutes / 60) and the remaining minutes (totalMinutes % 60). Under an hour it returns the minutes with the minute unit, so English totals below 60 minutes produce exactly the string they produce now. That includes "0 Mins" and the slightly odd "1 Mins", which I'm leaving alone because changing it is not part of this task. With whole hours and no remainder it returns only the hours. Otherwise it returns hours, a space, then minutes.

The hour unit needs a singular and a plural form. In English, "1 Hr" reads fine, but "2 Hr" looks wrong, so I'll use "Hr" for one and "Hrs" otherwise. Hindi has the same split: "घंटा" for one and "घंटे" for more. The Hindi minute unit is "मिनट", which does not change with the count. Each unit string carries its own leading space, so number and unit stay separated the same way " Mins" does today.

Some examples. 150000 ms today shows "2 Mins". Afterwards it shows "2 Mins" in English and "2 मिनट" in Hindi. 5400000 ms is 5400 seconds, or 90 minutes. Today it shows "90 Mins". Afterwards it shows "1 Hr 30 Mins" in English and "1 घंटा 30 मिनट" in Hindi. 7200000 ms is 120 minutes and becomes "2 Hrs" or "2 घंटे" rather than "2 Hrs 0 Mins". I'll also cover 11100000 ms, which is 185 minutes, to check the remainder: "3 Hrs 5 Mins".

The (int) cast in the current text line silently narrows the minute count. In the formatter, the minutes below an hour always fit in an int, and the hours are printed as a long. Very large stored totals therefore can't wrap around into a negative figure the way a narrowed minute count could.

For calories, the English suffix stays " kc", so an English total of 350 still reads "350 kc". For Hindi I'll use the short form " कि.कै.", giving "350 कि.कै.". I'm choosing the abbreviation on purpose, because the calorie view is a small dashboard tile and a fully spelled-out unit would probably overflow it. The exercise count has no unit, so that line stays untouched.

For the weight change, the English suffix stays "KG" with no space, exactly as today. So "-2.5" still becomes "-2.5KG" in green and "+1.0" still becomes "+1.0KG" in magenta. In Hindi the suffix is " किलो" with a leading space, giving "-2.5 किलो" and "+1.0 किलो". The colour logic and the first-character checks stay the same. The "0" case still shows "--", which needs no translation. The comment describing these outcomes has to mention the Hindi form, or it would become incomplete.

Placement within onResume matters a little. The calorie text is set before the null check that rebinds views, exactly as now. The unit helpers only read preferences and do not touch any view, so calling them there adds no new failure path. Everything still sits inside the existing try block, and its catch still absorbs an empty weight string as before.

I'm also leaving some things alone. The stored "timespent", "calorie" and "lang" values keep their meaning and format, because other screens probably write them. The continue label's texts and its rule of staying unchanged while time spent is 0 are kept. The locale codes passed to setLocale don't change either. The screen is started from the splash and settings screens with a plain intent, and nothing in that path depends on these strings.

One edge case deserves a thought: a "lang" value that is neither "en" nor "hi". The file already treats any non-"en" value as Hindi for the locale and the continue label, so the units follow the same rule. That keeps all the dashboard text consistent. The comment in onCreate will note that the summary units share this rule.

To pin this down, a test should cover the time formatter at both languages. It should check 0, 1, 59, 60, 61, 90, 120 and 185 minutes. The English results below 60 must equal the old "N Mins" strings, and the hour and plural forms must be right. It should also check that an English calorie total and weight change render exactly as before, such as "350 kc" and "-2.5KG". Finally, it should check that a Hindi "lang" value gives the Hindi suffixes with their leading spaces.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * True when the stored "lang" value is "en". Any other value counts as Hindi, which is the
+     * same rule the locale choice and the continue label use.
+     */
+    private boolean isEnglish() {
+        return PreferenceStore.getString("lang", "en").equals("en");
+    }
+
+    /**
+     * Suffix for the calorie total: " kc" in English, a short Hindi abbreviation otherwise so the
+     * summary tile stays narrow.
+     */
+    private String calorieUnit() {
+        return isEnglish() ? " kc" : " कि.कै.";
+    }
+
+    /**
+     * Suffix for the weight change: "KG" with no space in English, as before, and " किलो" in Hindi.
+     */
+    private String weightUnit() {
+        return isEnglish() ? "KG" : " किलो";
+    }
+
+    /**
      * These stay null until bindViews runs after setContentView, which is why onResume rebinds
      * when weightLossView is still missing.
      */
@@ -71,9 +94,32 @@
         // Stored time is in milliseconds
         long totalSeconds = PreferenceStore.getLong("timespent", 0L) / 1000;
         // Integer division truncates at each step: 150000 ms gives 150 s and then 2 minutes, shown
-        // as "2 Mins".
+        // as "2 Mins". 5400000 ms gives 90 minutes, shown as "1 Hr 30 Mins".
         long totalMinutes = totalSeconds / 60;
-        timeSpentView.setText(String.valueOf((int) totalMinutes) + " Mins");
+        timeSpentView.setText(formatTimeSpent(totalMinutes));
+    }
+
+    /**
+     * Below an hour this gives the minutes alone ("45 Mins"), for a whole number of hours the
+     * hours alone ("2 Hrs"), and otherwise both ("1 Hr 30 Mins"). Hindi uses घंटा/घंटे and मिनट.
+     */
+    private String formatTimeSpent(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String minuteUnit = isEnglish() ? " Mins" : " मिनट";
+        String hourUnit;
+        if (isEnglish()) {
+            hourUnit = hours == 1 ? " Hr" : " Hrs";
+        } else {
+            hourUnit = hours == 1 ? " घंटा" : " घंटे";
+        }
+        if (hours == 0) {
+            return String.valueOf((int) minutes) + minuteUnit;
+        }
+        if (minutes == 0) {
+            return hours + hourUnit;
+        }
+        return hours + hourUnit + " " + minutes + minuteUnit;
     }
 
     /**
@@ -82,7 +128,7 @@
      */
     private void updateContinueLabel() {
         if (PreferenceStore.getLong("timespent", 0L) != 0) {
-            if (PreferenceStore.getString("lang", "en").equals("en")) {
+            if (isEnglish()) {
                 getStartedView.setText("Continue Your Exercise");
             } else {
                 getStartedView.setText("अपनी एक्सरसाइज जारी रखे");
@@ -110,8 +156,9 @@
         InterstitialAdHelper.loadInterstitialAd(this);
 
         // This runs before setContentView so the inflated layout reads its strings in the chosen
-        // language. Any stored value other than "en" selects Hindi.
-        if (PreferenceStore.getString("lang", "en").equals("en")) {
+        // language. Any stored value other than "en" selects Hindi, the same rule the summary
+        // units follow.
+        if (isEnglish()) {
             setLocale(Extendit.getAppContext(), "en");
         } else {
             setLocale(Extendit.getAppContext(), "hi");
@@ -143,7 +190,7 @@
     	// The catch also absorbs an empty weight string, since substring(0,1) on "" throws; the
     	// weight view then keeps its previous text.
     	try {
-            caloriesView.setText( getCalorie() + " kc");
+            caloriesView.setText( getCalorie() + calorieUnit());
             exercisesView.setText(String.valueOf(getExerciseCount()));
             String weightLoss = WeightTracker.getWeightChange(this);
             if(weightLossView == null) {
@@ -151,12 +198,12 @@
             }
             // The first character picks the display. "-2.5" becomes "-2.5KG" in green, "+1.0"
             // becomes "+1.0KG" in magenta, "0" shows "--", and any other string leaves the view
-            // unchanged.
+            // unchanged. In Hindi the suffix is " किलो" instead, as in "-2.5 किलो".
             if (weightLoss.substring(0,1).equalsIgnoreCase("-")) {
-                weightLossView.setText(weightLoss + "KG");
+                weightLossView.setText(weightLoss + weightUnit());
                 weightLossView.setTextColor(Color.GREEN);
             } else if(weightLoss.substring(0,1).equalsIgnoreCase("+")) {
-                weightLossView.setText(weightLoss + "KG");
+                weightLossView.setText(weightLoss + weightUnit());
                 weightLossView.setTextColor(getResources().getColor(R.color.magenta));
             }else if(weightLoss.equalsIgnoreCase("0")) {
                 weightLossView.setText("--");
